The goods search on the buy list forgets itself. Suppose a user types a word and then pulls to refresh or load more. The reply puts the full list back under the still-filled search box and jumps the list to the top. Each keystroke also replaces the list's adapter. Goods on a newly loaded page are never checked against the typed text.

The search should stay applied until the box is cleared. Matches from refreshed or newly merged pages should show up. The list should not jump to the top when data arrives or a letter is typed. Spaces around the search text should be ignored, and blank text should show the full list.

Today `query` builds a brand-new `ArrayList` of the goods in `listItems` whose name or model passes `StringTool.isContain`. It points `shownItems` at that list and overwrites `myBuyAdapter` with a new `MyBuyAdapter` over it. It then calls `listView.setAdapter`. The typed text itself is not stored anywhere. Once the method returns, the only trace of the search is the separate list object behind the adapter.

`goList` handles every reply, whether from the cache, a refresh or a load-more. After merging the records into `listItems`, it checks `myBuyAdapter==null||shownItems!=listItems`. During a search that condition is true, because `shownItems` is the private result list. So `goList` points `shownItems` back at `listItems`, builds a new adapter over it and sets it. Its own comment says as much: "a load shows the full list again". The search box still holds the text, but the rows no longer match it. A user who filtered and then pulled up to see more matches gets the whole catalogue instead.

A concrete case: page 1 holds A named "phone" and B named "case". Typing "ph" gives `shownItems` = [A]. That assumes `isContain` is a plain containment check, which its use here suggests. A load-more then returns page 2 with C, "phone cover". `goList(data,true)` appends C and makes `page` 2. It then sees `shownItems!=listItems` and sets a fresh adapter over [A, B, C]. The box says "ph", B is showing, and because a new adapter was set the list is back at the top. With the change, the same reply refills the match list to [A, C]. The adapter already showing it is notified, so C simply appears under A.

The cause is that the search is an action rather than a state. I want the trimmed text kept in a field, `keyword`. I want one place, `showItems`, that decides what the list shows from that field and `listItems`. Both `query` and `goList` will go through it. `query` only records the text and calls it. `goList` calls it after merging instead of its own adapter logic. A refresh, a load-more and the cached first render then all reapply the current search for free.

For the adapters I follow the pattern the file already trusts. `listItems` is never replaced, only cleared in place with `removeAll` and appended to. The existing else branch redraws merged items with `notifyDataSetInvalidated` and `notifyDataSetChanged` alone. So `MyBuyAdapter` probably holds the list by reference. I give the search the same treatment. `searchItems` is created once in `initView` beside `listItems` and refilled in place. `searchAdapter` is created over it on the first search and kept. `showItems` then picks one of two fixed pairs: `listItems` with `myBuyAdapter`, or `searchItems` with `searchAdapter`. A small helper sets the adapter only when `shownItems` differs from the chosen list, and otherwise notifies. Setting an adapter on a `ListView` resets its scroll, so typing a second letter or merging a page no longer throws the user back to the top. Only switching between full list and results does.

I considered keeping the per-keystroke new list and just calling `query(keyword)` at the end of `goList`. That would be fewer lines, but it keeps calling `setAdapter` on every load-more during a search. That is exactly the jump I want gone. Moving the test on `shownItems` and `listItems` into a general helper is cleaner than a third copy of that branch.

`myBuyAdapter` now always wraps `listItems`. Before, `query` reassigned it to the search adapter, and `goList` only recovered through the reference check. Keeping the two adapters apart removes that coupling. Reusing the full-list adapter after clearing a search is then just a `setAdapter` of an adapter that is already correct.

Trimming matters for a blank box. Today clearing the text calls `query("")`. Whether that shows everything depends on how `isContain` treats an empty needle, and it builds yet another detached list. With the change, text that is empty or only spaces sets `keyword` to empty, and `showItems` shows `listItems` itself. So " ph " searches for "ph", and "   " shows the full list. The null check in `query` is cheap. The text watcher passes `s.toString()`, which is never null, but `query` is public.

The item click listener needs no change. It reads `shownItems.get(position)` at click time, and `shownItems` is still always the list behind the current adapter. That also means `goList` no longer needs to reinstall a new `ItemClickListener` after every reply. The same goes for `query`. `initView` already sets one before anything loads, and nothing else replaces it. I drop the repeated `setOnItemClickListener` calls from both places rather than copy them into `showItems`.

Some edge cases. A search typed before any data arrives runs `filter` over an empty `listItems`, creates `searchAdapter` and shows an empty list. When the network reply lands, `goList` refills `listItems`, and `showItems` refilters and notifies. A refresh during a search clears and refills `listItems`, and the matches are recomputed from the new records, so stale `Goods` objects from before the refresh do not linger. A load-more that brings no new matches changes nothing visible. The pull still finishes through the listener as before, and `page` and `isEnd` advance exactly as today because that code is untouched. Searching still covers only loaded pages. I keep that limitation and restate it in the comment on `filter`, since asking the server would change the request.

Comments have to follow. The class header says `shownItems` is "listItems itself or a search result". It should now say the matches are recomputed when a reply changes `listItems`. The `shownItems` field comment gains the second fixed list. The note in `query` about the next `goList` showing the full list becomes false and goes away. The comment on the type-1 reply should mention that merged goods are also matched against an active search.

Callers are unaffected in signature. `MainActivity` only constructs the fragment, and `query(String)` keeps its public name and parameter. The cache key, the stored JSON and the `currentPage` parameter are not touched, so neither the saved data nor the server sees any difference.

A test on a device or with a fake adapter should pin down a few things. After `query("ph")` and a `goList` carrying a page with a matching record, `shownItems` is still `searchItems` and contains the new record. The adapter instance behind the list is unchanged across that `goList`. `query("  ")` leaves `shownItems` identical to `listItems`. A click at position 1 during a search opens the second match, not the second record overall.

@@ -3,8 +3,9 @@
  * paged by pulling up. initView first shows the list cached for the user, then requests page 1.
  * Each reply reaches goList through the HTTP listener: request type 0 replaces the list and type 1
  * appends to it. listItems holds every loaded record, while shownItems is the list the current
- * adapter displays, which is either listItems itself or a search result. Item clicks index into
- * shownItems, and page and isEnd carry the paging state between requests.
+ * adapter displays, which is either listItems itself or the matches of the current search. The
+ * search text is kept, and its matches are recomputed whenever a reply changes listItems. Item
+ * clicks index into shownItems, and page and isEnd carry the paging state between requests.
  */
 package com.selnezo.gcs.fragment;
 
@@ -53,11 +54,27 @@
 	 */
 	private List<Goods> listItems;
 	/**
-	 * The list behind the current adapter; it is compared by reference with listItems to tell
-	 * whether a search result is showing.
+	 * The list behind the current adapter: listItems when no search is active, searchItems
+	 * otherwise. It is compared by reference to tell whether a new adapter must be set.
 	 */
 	private List<Goods> shownItems;
+	/**
+	 * Matches of keyword among listItems; it is refilled in place whenever the keyword or
+	 * listItems changes, so its reference never changes either.
+	 */
+	private List<Goods> searchItems;
+	/**
+	 * The trimmed search text; it is empty when no search is active.
+	 */
+	private String keyword = "";
+	/**
+	 * Adapter over listItems; it always wraps listItems, even while a search is showing.
+	 */
 	private MyBuyAdapter myBuyAdapter;
+	/**
+	 * Adapter over searchItems, created on the first search and kept afterwards.
+	 */
+	private MyBuyAdapter searchAdapter;
 	
 	private MainActivity context;
 	/**
@@ -99,6 +116,7 @@
 	
 	private void initView(){
 		listItems = new ArrayList<Goods>();
+		searchItems = new ArrayList<Goods>();
 		
 		listView.setOnItemClickListener(new ItemClickListener());
 		
@@ -157,21 +175,67 @@
 	
 	/**
 	 * 搜索
+	 * Remembers the search text, ignoring surrounding spaces, and shows the goods whose name or
+	 * model contains it; blank text shows the full list again. The search stays applied when
+	 * the list is refreshed or further pages are merged.
 	 */
 	public void query(String info) {
-		List<Goods> list = new ArrayList<Goods>();
+		keyword = info==null?"":info.trim();
+		showItems();
+	}
+	
+	/**
+	 * Whether the goods matches the current keyword by name or model.
+	 */
+	private boolean matches(Goods goods) {
+		return StringTool.isContain(goods.getName(), keyword)||StringTool.isContain(goods.getModel(), keyword);
+	}
+	
+	/**
+	 * Refills searchItems in place with the goods of listItems that match keyword.
+	 */
+	private void filter() {
+		searchItems.clear();
 		// Scans only listItems, so goods on pages not yet loaded are never found.
 		for(int i=0;i<listItems.size();i++){
 			Goods goods = listItems.get(i);
-			if(StringTool.isContain(goods.getName(), info)||StringTool.isContain(goods.getModel(), info)){
-				list.add(goods);
-			}
-		}
-		shownItems = list;
-		// Filtering builds a new adapter over a new list; the next goList shows the full list again.
-		myBuyAdapter = new MyBuyAdapter(context,list);
-		listView.setAdapter(myBuyAdapter);
-		listView.setOnItemClickListener(new ItemClickListener());
+			if(matches(goods)){
+				searchItems.add(goods);
+			}
+		}
+	}
+	
+	/**
+	 * Shows listItems, or the matches of keyword when a search is active.
+	 */
+	private void showItems() {
+		if(keyword.length()==0){
+			if(myBuyAdapter==null){
+				myBuyAdapter = new MyBuyAdapter(context,listItems);
+			}
+			showAdapter(listItems, myBuyAdapter);
+		}else{
+			filter();
+			if(searchAdapter==null){
+				searchAdapter = new MyBuyAdapter(context,searchItems);
+			}
+			showAdapter(searchItems, searchAdapter);
+		}
+	}
+	
+	/**
+	 * Sets the adapter only when the shown list changes. Otherwise the same adapter over the
+	 * same list is notified, so merging a page or typing a letter does not jump the list back
+	 * to the top.
+	 */
+	private void showAdapter(List<Goods> items, MyBuyAdapter adapter) {
+		if(shownItems!=items){
+			shownItems = items;
+			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetInvalidated();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	
@@ -210,19 +274,9 @@
 				DbManage dm = new DbManage(context, null);
 				dm.update(User.user.getUserId()+"buyList", data.toString());
 			}
-			// After a search the adapter shows the matches, so a load shows the full list again
-			// and clicks map to its rows.
-			if(myBuyAdapter==null||shownItems!=listItems){
-				shownItems = listItems;
-				myBuyAdapter = new MyBuyAdapter(context,listItems);
-				listView.setAdapter(myBuyAdapter);
-			}else{
-				// Same adapter over the same list, so notifying is enough to redraw the merged
-				// items.
-				myBuyAdapter.notifyDataSetInvalidated();
-				myBuyAdapter.notifyDataSetChanged();
-			}
-			listView.setOnItemClickListener(new ItemClickListener());
+			// An active search is applied again to the merged list, so new matches appear
+			// under the typed text instead of the search being dropped.
+			showItems();
 			
 			
 		} catch (JSONException e) {
@@ -334,7 +388,8 @@
 							pullToRefreshLayout.loadmoreFinish(0);
 						}
 						JSONObject data = obj.getJSONObject("data");
-						// Appends the next page to listItems and advances page.
+						// Appends the next page to listItems and advances page; during a search
+						// the merged goods are matched against it as well.
 						goList(data,true);
 					}else{
 						if(pullToRefreshLayout!=null){
